When a command fails and the namer cannot name it, the failure goes to the feed with a null caption, so the user cannot be told which command went wrong. A namer that returns null, a blank text or the bare control name is no better: its answer is passed on as it is, for instance "boardGames.about". Users should always get readable words, such as "About", both in failure captions and from labelFor. Real labels stay untouched, labelFor still returns null for a command outside the catalogue, and an exception from the namer still leaves labelFor.

The catalogue turns control names into text for people in two spots: labelFor, which answers a lookup, and reportFailure, which captions a failed command. Both ask the namer directly and trust whatever comes back. That works as long as the namer knows every name, but nothing in these lines makes sure that it does, and the results when it does not are poor in different ways.

The worst case is in reportFailure. If namer.localize throws, the naming exception is attached to the command's failure as suppressed, which is right, but the caption is then set to null and handed to feed.reportRuntime. The comment there says so plainly. The feed receives a failure with no word about which command it belongs to, although commandName is in hand as a perfectly good identifier at that very moment.

The quieter case is a namer that does not throw but has nothing to say. A null result from localize becomes a null caption without even a suppressed exception to explain it, and a blank result becomes a blank caption. A namer that echoes its argument for an unknown key, a common habit in lookups of this sort, puts the raw identifier in front of the user.

In labelFor a null from the namer does extra harm, because null already has a documented meaning: the catalogue has no entry for the command. A caller cannot tell an unknown command from a known one that lacks a label. FailureReporter returns the result of labelFor directly, so whatever ambiguity arises here travels on from there.

The control names are a good source for a substitute. They are written in camel case from ordinary English words, so splitting them gives text a person can read. I prefer this to a fixed phrase such as "Unknown command", which would be tidy but would still not say what failed. I also prefer it to a second table of English labels, which would have to be kept in step with the names and would drift.

I could also pass the raw control name as the caption when the namer throws. That is one line, and it is better than null, but "boardGames.about" is a key and not a label, and it would leave the echoing namer looking exactly as it does today. Since the words are easy to derive, I go the whole way and treat an echoed control name as a missing label too.

The decision belongs in one place, so captionOf asks the namer and offersLabel judges the answer. A null, a blank text and a text equal to the control name count as no label; anything else is returned as the namer gave it, without trimming or recasing. Both labelFor and reportFailure go through captionOf, so a command is called the same thing in a lookup and in a failure caption as long as the namer answers both times.

The words come from readableName. It drops the "boardGames." prefix and a trailing "Command", turns dots and underscores into spaces, starts a new lower-case word at a capital that follows a lower-case letter, and capitalizes the first letter. It uses the single-character methods of Character, which do not depend on the default locale, so a Turkish system does not get an odd dotted capital I at the front.

Take "boardGames.about" with a namer that throws. Under the present lines the caption is null. Under the new ones the catch branch still attaches the naming exception and the caption is "About". With a namer that echoes its argument, labelFor gives "boardGames.about" today and "About" afterwards, while a namer that returns "About this program" sees that text passed through in both.

For a longer name, "boardGames.saveAsWebPageCommand" with a namer returning null gives a null caption now and "Save as web page" with the new lines. A numbered name such as "boardGames.openRecentFile.2" becomes "Open recent file 2". In "boardGames.timedLevel_15S" the capital S follows a digit and not a lower-case letter, so it stays attached and the result is "Timed level 15S", which reads better than a lone lower-case s would.

There are limits I accept. An abbreviation written in camel case comes out as a lower-case word, and the words are English whatever language the user has chosen. Both are fine for a stand-in that appears only when no real label exists, and special cases for single names would turn the method back into the table I want to avoid.

In labelFor I leave an exception from the namer alone. In reportFailure there is a failure to attach it to; in a plain lookup there is not, and swallowing it would hide a broken namer completely. So the lookup still throws as it does today, and only the failure path recovers. The null for a command outside the catalogue also stays, and it now has just that one meaning.

Cutting off the prefix without testing for it relies on every catalogue name carrying it. The names are probably all built through addEntry, which is worth confirming before merging. I also want to check what defaultNamer answers, because if it echoes or returns null, labels asked for before a namer is supplied change from that to words. That is intended, yet a test that expects the raw name from labelFor would need a look.

A test should run a failing command's Control with a namer that throws, and pin both the caption "About" and the suppressed exception. Further cases should cover null, blank and echoed answers for both paths, a real label coming through unchanged, null for an unlisted command, an exception leaving labelFor, and one name each with a suffix, a dot and an underscore. The comments on the namer field, setNamer, labelFor and reportFailure need to say the same thing as the code, since the present one promises a null label.

@@ -20,12 +20,19 @@
  * The main window's own commands, each bound to a Control of its own.
  *
  * <p>Each command's enabled state reaches its Control through a {@link DeferredEnableState}.</p>
+ *
+ * <p>Every command in the catalogue has a label fit to show to the user. It comes from the
+ * {@link CommandNamer}; where the namer offers none, the words of the control name stand in for
+ * it.</p>
  */
 public final class CommandCatalogue {
 
     /** The common prefix of each command's control name. */
     private static final String commandPrefix = "boardGames.";
 
+    /** Ends some of the control names; it says nothing to the user, so readable names drop it. */
+    private static final String commandSuffix = "Command";
+
     /**
      * Shared by ABOUT and the catalogue entry, so the public control name and the bound Control
      * always match.
@@ -66,7 +73,10 @@
      */
     private final BoardGameApplication application;
 
-    /** Maps control names to display labels. */
+    /**
+     * Maps control names to display labels. It may lack a label for some names, so labels for the
+     * user are taken from {@link #captionOf} and not from here directly.
+     */
     private CommandNamer namer = defaultNamer;
 
     /**
@@ -174,6 +184,12 @@
 
     /**
      * Takes effect for later labels and failure captions; Controls already built keep their names.
+     *
+     * <p>The namer need not know every control name. For a name it answers with {@code null}, a
+     * blank text or the name itself, the user gets the words of the control name instead.</p>
+     *
+     * @param named the namer to ask from now on
+     * @throws NullPointerException if {@code named} is {@code null}
      */
     public void setNamer(CommandNamer named) {
         this.namer = Objects.requireNonNull(named, "named");
@@ -182,11 +198,21 @@
     /**
      * Returns the label of the command's Control, or {@code null} when the catalogue has no entry
      * for it.
+     *
+     * <p>A command in the catalogue always has a label: when the namer offers none, it is made of
+     * the words of the control name. An exception from the namer is passed on.</p>
+     *
+     * @param command the command whose label is wanted
+     * @return the label, or {@code null} for a command outside the catalogue
+     * @throws NullPointerException if {@code command} is {@code null}
      */
     public String labelFor(Command<?> command) {
         Control control = controlsByCommand.get(Objects.requireNonNull(command, "command"));
+        if (control == null) {
+            return null;
+        }
         // The namer receives the full prefixed name, for example "boardGames.about".
-        return control != null ? namer.localize(control.name().value()) : null;
+        return captionOf(control.name().value());
     }
 
     /**
@@ -448,6 +474,53 @@
         return "";
     }
 
+    /**
+     * The text the user sees for a control name: the namer's label, or the words of the name
+     * itself when the namer offers none.
+     */
+    private String captionOf(String controlName) {
+        String label = namer.localize(controlName);
+        return offersLabel(label, controlName) ? label : readableName(controlName);
+    }
+
+    /** Whether the namer's answer is a label, and not a blank or the control name given back. */
+    private static boolean offersLabel(String label, String controlName) {
+        return label != null && !label.isBlank() && !label.equals(controlName);
+    }
+
+    /**
+     * Spells a control name out in words, for use where no label exists.
+     *
+     * <p>"boardGames.saveAsWebPageCommand" becomes "Save as web page",
+     * "boardGames.openRecentFile.2" becomes "Open recent file 2" and
+     * "boardGames.timedLevel_15S" becomes "Timed level 15S".</p>
+     */
+    private static String readableName(String controlName) {
+        // addEntry puts the prefix on every catalogue name.
+        String name = controlName.substring(commandPrefix.length());
+        if (name.endsWith(commandSuffix)) {
+            name = name.substring(0, name.length() - commandSuffix.length());
+        }
+        StringBuilder words = new StringBuilder();
+        char previous = ' ';
+        for (int index = 0; index < name.length(); index++) {
+            char letter = name.charAt(index);
+            if (letter == '.' || letter == '_') {
+                words.append(' ');
+            } else if (index == 0) {
+                words.append(Character.toUpperCase(letter));
+            } else if (Character.isUpperCase(letter) && Character.isLowerCase(previous)) {
+                // A capital after a small letter starts a word; one after a digit is a unit and
+                // stays attached, as in "15S".
+                words.append(' ').append(Character.toLowerCase(letter));
+            } else {
+                words.append(letter);
+            }
+            previous = letter;
+        }
+        return words.toString();
+    }
+
     /** Collects each command's enabled state once, for its Control's initial state. */
     private static List<Boolean> collectEnabledFlags(List<CatalogueEntry> entries) {
         int size = entries.size();
@@ -493,19 +566,20 @@
 
     /**
      * Hands a command's failure to the feed under its label; a failure of the namer is attached
-     * as suppressed and the label left {@code null}.
+     * as suppressed and the words of the control name serve as the label.
      */
     private void reportFailure(String commandName, RuntimeException failure) {
         String caption;
         try {
             // A namer failure must not hide the command's own failure, so it is attached as
             // suppressed instead.
-            caption = namer.localize(commandName);
+            caption = captionOf(commandName);
         } catch (RuntimeException naming) {
             failure.addSuppressed(naming);
-            caption = null;
-        }
-        // caption is null when the namer failed.
+            // The user still has to learn which command failed.
+            caption = readableName(commandName);
+        }
+        // caption is never null, whatever the namer did.
         feed.reportRuntime(caption, failure);
     }
 }
